The tests only prove that a repeated channel id is ignored when ChannelStore is called directly. Nothing checks the screen paths: tapping the same home row twice, or re-saving a channel while the app is paused. Either could show a duplicate subscribed row without any test failing.

Duplicate ids are covered once today, in secondSaveOfTheSameIdAddsNothing. It calls saveChannel twice for "u1" and checks that loadChannels holds one entry, still named "Harbour Films". No test repeats a save through the paths a user actually takes. The home-tab test taps row 1 only once. The only guard after that is a tap during a refresh, and it hits NO_POSITION, so nothing is saved at all. The resume test saves a brand new id while paused, so the rebind never meets an id that is already listed.

I don't want to loosen or reshape the existing cases. Instead I'll add two tests aimed at those gaps.

The first saves "u1" as Harbour Films | 3 before setup and reads the subscribed list. It then pauses, saves "u1" again as Renamed | 4, resumes, and reads the same RecyclerView. Today the subscribed adapter is already bound when one channel is saved. If the store drops the second save, the rebind on resume should still show only "Harbour Films | 3". Two rows, or "Renamed | 4", would mean the resume path appends or replaces instead of going through the store's duplicate check.

The second test taps home row 1 twice. It expects the subscribed tab to show only "Night Kitchen | 2" and loadChannels to hold one entry with id "u2". This is probably the same saveChannel call the tap already makes, since the existing test reads the tapped channel back from ChannelStore. That is still worth pinning, because a tap handler could keep its own list or skip the store's check.

For example, under the present behaviour a second tap on "Night Kitchen" should leave the list at one row, and the new assertions check exactly that. If a later change made taps append unconditionally, the subscribed rows would read "Night Kitchen | 2" twice, and the size check would report 2 instead of 1. Both tests use only helpers the file already calls (list, page, rows, tapRow) plus the local channel builder, so no imports change.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void duplicateSaveWhileAwayDoesNotRepeatRowOnResume() {
+        new ChannelStore().saveChannel(context, channel("u1", "Harbour Films", "3"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = subscribedList(controller.get());
+        controller.pause();
+        // Same id again while paused: the rebind on resume must still show the first save only.
+        new ChannelStore().saveChannel(context, channel("u1", "Renamed", "4"));
+        controller.resume();
+        assertEquals(Collections.singletonList("Harbour Films | 3"), rows(list(list)));
+    }
+
+    @Test
     public void secondSaveOfTheSameIdAddsNothing() {
         ChannelStore channelStore = new ChannelStore();
         channelStore.saveChannel(context, channel("u1", "Harbour Films", "3"));
@@ -105,4 +117,15 @@
         home.getChildAt(0).performClick();
         assertEquals(1, new ChannelStore().loadChannels(context).size());
     }
+
+    @Test
+    public void tappingTheSameHomeRowTwiceSavesItOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = list(page(activity, R.id.viewpager, 0).getView());
+        tapRow(home, 1);
+        tapRow(home, 1);
+        assertEquals(Collections.singletonList("Night Kitchen | 2"), rows(subscribedList(activity)));
+        assertEquals(1, new ChannelStore().loadChannels(context).size());
+        assertEquals("u2", new ChannelStore().loadChannels(context).get(0).getid());
+    }
 }
